When a clicked row's tag is missing or has been overwritten, the click crashes with a bare null or cast failure that never says which adapter is at fault or what rule was broken. The failure should explain both, so adapter authors can fix it quickly.

The click handler takes the clicked view's tag, casts it straight to RecyclerView.ViewHolder and asks it for the adapter position. That only works while the tag is still the holder stored at bind time. The tag is a single public slot on the view, so a bindItem implementation that uses setTag on the row for its own data replaces the holder. The program has many adapters that override bindItem, so this is an easy mistake to make in any of them, though whether one does so today still has to be checked.

Two inputs show the gap. If the tag is the string "sku-7", the present cast throws a ClassCastException that mentions String and ViewHolder but not the adapter or the rule about the tag. If the tag is null, the cast passes and getAdapterPosition fails with a NullPointerException, which says even less. With the new check both become an IllegalStateException that starts with the concrete adapter's class name, states that the tag has to be the holder set in onBindViewHolder, and reports java.lang.String or null as what was found. A row with its holder in place gives the same position as before.

I considered dropping such a click, the way NO_POSITION is dropped a line later. That case is a normal passing state during a layout update, whereas a wrong tag is a programming error that never heals until the row is bound again, and ignoring it would leave a dead row with no clue. So it keeps failing, only with a useful message. I report the tag's class and not its value, since the value could be large or hold user data. The message also points to the keyed setTag overload, which leaves the plain tag alone.

The exception type does change for these two cases, which matters only to code that catches the old ones, and that is improbable. A test should pin down the exception type and the adapter name for a null tag and for a String tag, and that a holder tag still yields its position, including the quiet return on NO_POSITION.

@@ -169,7 +169,7 @@
             // The adapter position is read at click time rather than the bound position, because
             // rows may have moved since binding. While a layout update is pending, NO_POSITION
             // comes back and the click is dropped.
-            int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+            int position = requireHolder(view).getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -187,4 +187,19 @@
         // Returning true consumes every long press, so the view does not go on to report a click.
         return true;
     }
+
+    /**
+     * Returns the holder that onBindViewHolder stored as the tag of the clicked view. Fails with
+     * an explanation when the tag is missing or was replaced, for example by bindItem.
+     */
+    private RecyclerView.ViewHolder requireHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return (RecyclerView.ViewHolder) tag;
+        }
+        String found = tag == null ? "null" : tag.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + ": the tag of a clicked view must be the view holder set in onBindViewHolder, but was "
+                + found + ". Use setTag(int, Object) to attach other data to a row.");
+    }
 }
